Every time an interstitial is shown, the ad manager requests another interstitial and another native ad, whether or not either can be used. Once the ad limit is reached, the last interstitial fetched can never be shown. Unused native ads pile up in the queue, each holding memory and costing a request during screen changes. After showing an interstitial, only fetch what a later screen can use: no interstitial once the limit is spent, and no native ad while one is waiting or already on its way. An explicit reload, such as after a consent change, must still fetch both.

showAds is the busy path here. Several fragments call it as the user moves between screens, and each call that gets past the guard ends in loadAds. That method is written for a full reload: it requests an interstitial if interstitials are enabled and then always goes on to loadNativeAd. So the cost of showing one interstitial is two ad requests, made just as the app is changing screens.

Part of that work is wasted by construction. The guard in showAds returns when adsShown >= adLimit, but the counter goes up before the reload, and nothing looks at it again. When the show that has just happened was the last one allowed, the present code still fetches another interstitial, which that same guard will refuse on the next call. The request, the download and the memory for the creative buy nothing.

The native side wastes more over time. loadNativeAd appends whatever arrives to nativeAds, a plain LinkedList with no bound in its callback. If nobody takes an ad from the queue between two interstitials, it grows by one each time. Native ads carry their images, so a long session on screens that use none of them keeps collecting objects that are never displayed.

Take adLimit at 3, adsShown at 0, both ad kinds enabled, every request succeeding and nobody taking native ads. Today the first loadAds plus three shows make four interstitial requests for three that can appear, and four native requests that leave four ads in the queue. With the new lines the first two shows each fetch an interstitial, because adsShown is 1 and then 2. The third leaves adsShown at 3, so 3 < 3 is false and nothing is fetched. That is three interstitial requests. If the first native ad has arrived by the first show, there is one native request in all and one ad in the queue.

I don't want to put these checks into loadAds itself. The consent listener calls it, and its comment says it loads again after the consent changed; there a waiting ad is exactly the one that may have been requested under the old answer, so skipping because something is already present would defeat the call. loadAds therefore keeps requesting both kinds unconditionally, apart from the enabled flags and the context check. The interstitial part moves into a private loadInterstitial, and showAds decides for itself what is worth fetching.

Checking only that the queue is empty isn't enough for native ads. Two interstitials can be shown while a slow native request is still unanswered, and an empty queue would then trigger a second one. So I count requests in flight in nativeAdsLoading: up just before a load starts, down when the ad arrives or when the load fails. A count rather than a boolean matters because loadAds can start a second request while the first is pending, and the first answer must not make it look as if nothing is on its way.

The failure side needs care, because a count that never comes back down would stop native ads from being topped up by showAds for the rest of the run. The builder has no listener for failures today, so I add an AdListener whose onAdFailedToLoad decrements the count. A single loadAd ends in either the native ad callback or that failure callback, so each request is counted down once. After a failure the queue may be empty and the count zero, and the next show tries again, as it effectively does today. The ads SDK delivers these callbacks on the main thread, where the fragments probably call from too, so a plain Int is enough.

I considered the same in-flight check for interstitials and left it out. showAds returns when no interstitial is loaded, so a failed request is not retried from there. If a show skipped its load because an older request was pending, and that request then failed, interstitials would stop until the next full reload. Checking the limit alone has no such trap, and it uses the same comparison the guard relies on.

Two consequences are worth knowing. A consumer that drains several native ads in a row will find fewer of them, since shows no longer build up a surplus; the code that takes from nativeAds probably copes with an empty queue already, but that still has to be checked. And if something raises adLimit or resets adsShown after the limit is spent, no interstitial is waiting until loadAds runs again, so any such reset should be followed by a reload.

A test should pin down the request counts around showAds: none for an interstitial when the show uses up the limit, one when it does not, and no native request while the queue holds an ad or a load is unanswered. It should also check that a failed native load lets the next show try again, and that loadAds still requests both kinds with an ad of each already waiting.

@@ -8,8 +8,10 @@
 import app.model.AdsCodesResponse
 import app.service.RadioServiceConnector
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
@@ -45,6 +47,8 @@
     val nativeAds: Queue<NativeAd> = LinkedList()
     var radioConnector: RadioServiceConnector? = null
     private var context: Context? = null
+    /** How many native ad requests have neither delivered an ad nor failed yet. */
+    private var nativeAdsLoading = 0
 
     /** Where the ad codes come from: the setting "ads.codes.url" (a system property), this machine by default. */
     val codesUrl: String
@@ -89,23 +93,41 @@
 
     /** Loads the interstitial and a native ad again, e.g. after the consent changed. */
     fun loadAds() {
+        loadInterstitial()
+        loadNativeAd()
+    }
+
+    /** Loads an interstitial; once there, it replaces one that was not shown yet. */
+    private fun loadInterstitial() {
         val context = context ?: return
-        if (interstitialEnabled) {
-            InterstitialAd.load(context, interstitialAdUnit!!.getUnitId(), buildAdRequest(),
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: InterstitialAd) {
-                        interstitialAd = ad
-                    }
-                })
-        }
-        loadNativeAd()
+        if (!interstitialEnabled) return
+        InterstitialAd.load(context, interstitialAdUnit!!.getUnitId(), buildAdRequest(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialAd = ad
+                }
+            })
+    }
+
+    /** Loads a native ad unless one is waiting in the queue or already on its way. */
+    private fun keepNativeAdReady() {
+        if (nativeAds.isEmpty() && nativeAdsLoading == 0) loadNativeAd()
     }
 
     fun loadNativeAd() {
         val context = context ?: return
         if (nativeAdEnabled) {
+            nativeAdsLoading++
             AdLoader.Builder(context, nativeAdUnit!!.getUnitId())
-                .forNativeAd { nativeAds.add(it) }
+                .forNativeAd {
+                    nativeAdsLoading--
+                    nativeAds.add(it)
+                }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        nativeAdsLoading--
+                    }
+                })
                 .build()
                 .loadAd(buildAdRequest())
         }
@@ -120,13 +142,17 @@
         return builder.build()
     }
 
-    /** Shows the loaded interstitial while the ad limit allows, then loads the next one. */
+    /**
+     * Shows the loaded interstitial while the ad limit allows, then loads only what can still be
+     * used: the next interstitial if the limit leaves room for it, a native ad if none is ready.
+     */
     fun showAds(activity: Activity, context: Context) {
         val ad = interstitialAd
         if (!adsEnabled || !interstitialEnabled || ad == null || adsShown >= adLimit) return
         interstitialAd = null
         adsShown++
         ad.show(activity)
-        loadAds()
+        if (adsShown < adLimit) loadInterstitial()
+        keepNativeAdReady()
     }
 }
